A calendar record accepts whatever it is given and fails only later, or not at all. The full constructor stores any flag value, including numbers that match none of the declared flag constants. It also keeps reminder lists that contain null entries. Records filled in field by field can carry a month of 13 or an hour of 25 without complaint. Bad input should be rejected where it enters, with a message that names the offending value. Callers that fill fields directly need a way to check a record before it is sent over Bluetooth.

The class has two ways in. The full constructor takes a flag, a millisecond timestamp, an area, a content string and a reminder list. When the timestamp is positive it splits it into year, month, day, hour, minute and second through `Calendar`, and then it stores the rest unconditionally. The no-argument constructor leaves everything at defaults. Some of the program uses that path: it creates an empty record and assigns `flag`, `year`, `month` and the other fields directly from another model. Neither path checks anything.

The flag is the clearest gap. The class declares five meanings, `FLAG_ONLY_ONE` (0) through `FLAG_NONE` (4), and the position of a record in a multi-record event depends on them. The constructor stores any int. `new CalendarBT(7, ts, "a", "b", list)` builds a record with flag 7. Its `toString` shows "标志=7" and nothing more, so the mistake travels on until whatever encodes the record sends a byte the other side does not understand. After the change the same call throws `IllegalArgumentException` with "Unknown calendar flag 7, expected FLAG_ONLY_ONE(0) to FLAG_NONE(4)". The range check is `flag < FLAG_ONLY_ONE || flag > FLAG_NONE`, so every declared constant still passes.

Reminders have a quieter problem. The list is kept as given, and a null list is allowed on purpose, since `toString` checks for it. A list such as `[10, null]` is also kept. Because `toString` prints only the first element, it shows "10" and hides the null completely. Whatever unboxes the reminders later probably fails with a bare `NullPointerException` that does not say which entry was wrong. I reject null entries in the constructor with "Reminder at index 1 is null" for that example. I keep a null list legal, because the existing comment and `toString` both treat it as a valid state.

Both checks run at the top of the constructor, before any field is written. A failed call then never looks half-initialised, and the timestamp work is skipped for input that will be rejected anyway. I throw `IllegalArgumentException` because these are bad arguments. I considered a softer approach that clamps unknown flags to `FLAG_NONE` or drops null reminders. I decided against it because it would hide caller bugs in data that describes someone's appointments.

Records built field by field never reach the constructor, so they need a separate check. I add a public `validate()` that callers can run before encoding. It reuses the flag and reminder checks, rethrowing them as `IllegalStateException`, because at that point the object's state is wrong rather than an argument. It then range-checks the date and time fields: month 1–12, day 1–31, hour 0–23, minute 0–59, second 0–59. These match what `Calendar` produces for `MONTH + 1`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`, so any record the full constructor builds from a positive timestamp passes. For example, a record with `month = 13` and the other fields sensible fails with "month is 13, expected 1 to 12". The day check does not know month lengths. It is a sanity bound against garbage, not a calendar validator, and February 31 still passes.

The all-zero case needs care. The constructor leaves every time field at 0 when the timestamp is zero or less. A `FLAG_NONE` record carries no event and so probably has zeros too. A strict range check would reject month 0 and day 0 in both cases. `validate()` therefore treats year, month, day, hour, minute and second all equal to zero as "no time" and skips the range checks. A real moment always has a nonzero year, so this cannot mask a genuine date. I do not use `timeStamp > 0` as the test, because the field-copying path does not set `timeStamp` at all. That test would skip validation exactly where it is most needed.

Nothing that callers rightly do today changes. Flags 0 to 4, null reminder lists and lists without null entries construct exactly as before. The default constructor and direct field assignment stay untouched, and `validate()` runs only if someone calls it. `toString` is unchanged, and so are the public field names and constants. The helper methods are private static, except `validate()`, so the public surface grows by one method. The existing comments about the timestamp and the null list remain true. I extend the class header and the comment on `flag` so they describe the new checks, and I name the exception on the constructor's Javadoc.

I name the range helper's parameters `low` and `high` rather than `min` and `max`. A parameter called `min` would shadow the field `min`, and a call like `checkRange("min", min, 0, 59)` would become confusing to read. The helper is static and receives the value explicitly, so it never touches the fields itself.

A test should cover several cases. A constructor call with flag −1 and one with flag 5 should both throw and name the value, while 0 and 4 should succeed. A reminder list with a null at index 2 should report index 2, and a null list should still construct. A record built from a real timestamp should validate cleanly, and so should one built with timestamp 0. A default-constructed record should validate, since its fields are all zero with flag 0 and an empty list. Field-assigned records with hour 24, minute 60 or day 0 should each fail with the field name in the message.

@@ -1,7 +1,9 @@
 /*
  * Holds one calendar event for Bluetooth transfer, with a flag telling where a record sits in a
  * multi-record event. The full constructor splits a millisecond timestamp into local year, month,
- * day and time fields, and toString prints only the first reminder.
+ * day and time fields, and toString prints only the first reminder. The full constructor rejects
+ * unknown flags and null reminder entries; records filled in field by field can be checked with
+ * validate() before they are encoded.
  */
 package cn.selnorex.bluetooth.mode;
 
@@ -27,7 +29,7 @@
     public static final int FLAG_LAST = 3;
     public static final int FLAG_NONE = 4;//无日历数据
 
-    //标志
+    //标志, one of FLAG_ONLY_ONE to FLAG_NONE; checked by the full constructor and by validate()
     public int flag;
     public long timeStamp;   //时间戳
     //时间
@@ -44,7 +46,14 @@
     public CalendarBT() {
     }
 
+    /**
+     * @throws IllegalArgumentException if flag is not one of the FLAG_ constants or reminderList
+     *                                  contains a null entry
+     */
     public CalendarBT(int flag, long timeStamp, String area, String content, List<Integer> reminderList) {
+        // Reject bad input before any field is written, so a failed call leaves nothing half-built.
+        checkFlag(flag);
+        checkReminders(reminderList);
         // A timestamp of zero or less leaves timeStamp and every time field at 0, while flag,
         // area, content and reminders are still stored.
         if (timeStamp > 0) {
@@ -70,6 +79,54 @@
     }
 
 
+    /**
+     * Checks a record that was filled in field by field, which never passes the constructor's checks.
+     *
+     * @throws IllegalStateException naming the first field that is out of range
+     */
+    public void validate() {
+        try {
+            checkFlag(flag);
+            checkReminders(reminderList);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        // All-zero date and time fields mean "no time": the constructor leaves them so for a
+        // timestamp of zero or less, and a record without calendar data carries them too.
+        if (year == 0 && month == 0 && day == 0 && hour == 0 && min == 0 && second == 0) {
+            return;
+        }
+        checkRange("month", month, 1, 12);
+        checkRange("day", day, 1, 31);
+        checkRange("hour", hour, 0, 23);
+        checkRange("min", min, 0, 59);
+        checkRange("second", second, 0, 59);
+    }
+
+    private static void checkFlag(int flag) {
+        if (flag < FLAG_ONLY_ONE || flag > FLAG_NONE) {
+            throw new IllegalArgumentException("Unknown calendar flag " + flag
+                    + ", expected FLAG_ONLY_ONE(" + FLAG_ONLY_ONE + ") to FLAG_NONE(" + FLAG_NONE + ")");
+        }
+    }
+
+    private static void checkReminders(List<Integer> reminderList) {
+        if (reminderList == null) {
+            return;
+        }
+        for (int i = 0; i < reminderList.size(); i++) {
+            if (reminderList.get(i) == null) {
+                throw new IllegalArgumentException("Reminder at index " + i + " is null");
+            }
+        }
+    }
+
+    private static void checkRange(String field, int value, int low, int high) {
+        if (value < low || value > high) {
+            throw new IllegalStateException(field + " is " + value + ", expected " + low + " to " + high);
+        }
+    }
+
     @Override
     public String toString() {
         // Only the first reminder is shown; a null or empty list shows as an empty string.
